On the patient record screen, each category header (base info, health indicators, family history) is tied to whichever row of that category happens to be bound first, not to the category's first row in the list. If the list is first shown already scrolled, for example after the screen is restored, or if a partial refresh rebinds a middle row right after a reset, the header lands in the middle of the category or is missing. Headers should always sit on the first row of their category in list order. The category that opens the list keeps no header, as now.

Today each of the three info branches in onBindView follows the same pattern. If its field (baseInfoHeaderPosition, healthyInfoHeaderPosition or familyInfoHeaderPosition) is still -1, it stores the position being bound. It then shows mLlCategoryHeader only when the current position equals the stored one and is greater than zero. The stored value is therefore the position of the first holder of that category to reach onBindView. The comment in the base-info branch already admits that this is the lowest position of the category only when binding reaches the category from the top.

The weakness follows from that. RecyclerView binds rows in whatever order they come into view. Suppose the adapter starts with the view already scrolled past the top of a category, or the caller calls resetHeaderPositions and then refreshes only part of the list. The first row of a category to be bound is then not its first row in the data. Take data of [HelpFactorItem, HelpFactorItem, BaseInfoItem, BaseInfoItem, BaseInfoItem, HealthyInfoItem, HealthyInfoItem], with position 3 the first base-info row to be bound. Today baseInfoHeaderPosition becomes 3, so the header appears between the first and second base-info rows. When the user scrolls up and row 2 is bound, position 2 differs from the stored 3, and row 2 gets no header. The field is never -1 again, so this stays wrong until someone resets it.

The right answer does not depend on bind order at all. It is the lowest index in data that holds an instance of the category's item class, and the adapter has data in hand: onBindView already reads data.get(position) and data.size(). So I want the header position looked up from the list rather than recorded from the first bind.

The code suggests two ways to do this. One is to drop the fields and, on every bind, scan the positions before the current one for an item of the same class. That needs no state, but it walks part of the list on every bind of every info row. The other keeps the three fields as a cache. When one is -1, the branch fills it from a scan of data, so each category is looked up once per reset. I prefer the cache. It keeps resetHeaderPositions meaningful: it is public, callers probably call it when they swap the list, and its documented job of clearing positions that belong to an old list still applies unchanged. It also keeps the lookup to one pass per category.

The scan goes into a private helper, findFirstPosition, which takes a Class and returns the first index whose item passes isInstance, or -1 if none does. Passing the class keeps one loop for all three categories. It also matches how getItemViewType already picks the view type with instanceof tests on BaseInfoItem, HealthyInfoItem and FamilyInfoItem, so a row is counted as a category row by the same rule that gave it its holder.

The show-or-hide step was copied three times with only the holder changing, so it moves into a second helper, bindCategoryHeader. It takes the header view, the position and the cached header position, and keeps the exact condition used today: position equals the header position and position is greater than 0. The rule that the category opening the list gets no header therefore stays as it is. With help factors at 0 and 1 and base info from 2, the header shows at 2. With base info starting at 0, no base-info header shows. Each branch then shrinks to filling its field when it is -1 and making that one call.

Then the edge cases. If findFirstPosition finds nothing it returns -1. That can only happen if data changed under the adapter between getItemViewType and binding. In that case no position equals -1, the header is hidden, and the field stays -1, so the next bind tries again. This is the same safe outcome the present code gives for a non-matching position. A stale cache after the list is replaced without a reset is still possible, exactly as today, and resetHeaderPositions remains the cure. Its doc keeps the example of base info moving from 2 to 4, and I only reword the part about how the positions get recorded again.

The help-factor branch has no header, and I leave it alone. The bottom divider logic compares against data.size() - 1 and does not depend on bind order, so it stays as it is.

The comments that describe the old rule become false and need mending. The file header comment says each category shows its header on the first row of it that gets bound. The Chinese note above the fields says the first holder's position is saved. The javadoc on the -1 sentinel says no holder has been bound yet. The resetHeaderPositions javadoc says the next binds record the positions. The base-info, health and family branch comments talk about first-bound rows. The BaseInfoViewHolder javadoc mentions the category's first bound row. Each now says the position comes from data and is looked up once until reset. The HealthyInfoViewHolder and FamilyInfoViewHolder javadocs only compare their fields with base info's, so they can stay.

Going back to the example above, with position 3 bound first: under the new lines baseInfoHeaderPosition becomes findFirstPosition(BaseInfoItem.class), which is 2. Row 3 hides its header, and row 2, bound later on scroll-up, shows it. The health category gets 5 the same way, whichever of rows 5 and 6 comes first. For a list bound top-down from position 0, the stored values equal what the old code recorded, so the common case looks exactly as before.

A second example covers partial refresh. Data is [BaseInfoItem, BaseInfoItem, FamilyInfoItem, FamilyInfoItem], and a caller resets and then notifies only position 3. Today familyInfoHeaderPosition becomes 3, row 3 shows a header and row 2 later does not. With the lookup it becomes 2, and row 3 hides its header. The base-info category starts at 0, so it gets no header either way.

Nothing public changes shape. setPatientId, resetHeaderPositions, the item classes and the holders keep their names and signatures, and the new helpers are private. The only visible difference is where the headers appear when rows are bound out of order.

A test should pin down several things. Binding a middle row of a category first must still leave the header on that category's lowest index and not on the middle row. A category at position 0 never shows a header. After resetHeaderPositions and a changed list, a category's header follows its new first index. Rows of other categories do not affect one another's header positions.

@@ -3,9 +3,10 @@
  * health indicators and family history, laid out in a single vlayout linear section. For each
  * position, getItemViewType maps the item's class to a type id, onCreateViewHolder inflates the
  * matching layout and holder, and onBindView casts both back and sets texts, visibility and click
- * handlers. The three header-position fields are shared state across binds: each category shows
- * its header only on the first row of it that gets bound, and resetHeaderPositions starts that
- * over. The value passed to setPatientId is read when a row is clicked and is passed to the router
+ * handlers. The three header-position fields cache, per category, the lowest position in data that
+ * holds an item of that category: each category shows its header only on that row, whichever of
+ * its rows happens to be bound first, and resetHeaderPositions clears the cache so the positions
+ * are looked up again. The value passed to setPatientId is read when a row is clicked and is passed to the router
  * or to the web page URLs.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
@@ -61,10 +62,11 @@
      */
     private String patientId;
 
-    //各类别header的可见性取决于holder所在位置，因此保存每类第一个holder的位置
+    //各类别header的可见性取决于holder所在位置，因此保存每类在数据中第一项的位置
     private int baseInfoHeaderPosition = -1;
     /**
-     * -1 means no holder of that category has been bound yet.
+     * -1 means the position of that category has not been looked up in data since the last reset.
+     * It is filled from data, not from the order in which holders are bound.
      */
     private int healthyInfoHeaderPosition = -1;
     private int familyInfoHeaderPosition = -1;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Sets all three positions back to -1 so the next binds record them again. Without it,
-     * positions from an old list stay in place: if base info moves from position 2 to 4, the
+     * Sets all three positions back to -1 so the next binds look them up again in the current
+     * data. Without it, positions from an old list stay in place: if base info moves from position 2 to 4, the
      * header stays tied to 2, which no longer holds a base-info row, so no base-info header shows.
      */
     public void resetHeaderPositions(){
@@ -143,6 +145,33 @@
         return LayoutInflater.from(context).inflate(resId, parent, false);
     }
 
+    /**
+     * Returns the lowest position in data whose item is an instance of itemClass, or -1 when no
+     * item is. The same instanceof rule as getItemViewType decides the category of a row, so the
+     * result does not depend on which rows have been bound so far.
+     */
+    private int findFirstPosition(Class<?> itemClass) {
+        for (int i = 0; i < data.size(); i++) {
+            if (itemClass.isInstance(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows header only on the row at headerPosition. position>0 keeps the header hidden for the
+     * category that opens the list. Example: help factors at 0 and 1 with base info from 2 show
+     * the header at 2 only; base info starting at 0 shows none.
+     */
+    private void bindCategoryHeader(View header, int position, int headerPosition) {
+        if (position == headerPosition && position > 0) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
@@ -205,21 +234,13 @@
         } else if (holder instanceof BaseInfoViewHolder) {
             BaseInfoViewHolder baseInfoViewHolder = (BaseInfoViewHolder) holder;
 
-            // This records the position of the first base-info holder to be bound. That is the
-            // lowest base-info position only when binding reaches this category from the top; a
-            // list first shown scrolled past it records a later one.
+            // The header position is the lowest base-info position in data, looked up once until
+            // the next reset. A list first shown scrolled past the top of this category still puts
+            // the header on its first row instead of on the first row that gets bound.
             if (baseInfoHeaderPosition == -1) {
-                baseInfoHeaderPosition = position;
-            }
-
-            // position>0 keeps the header hidden when base info opens the list. Example: help
-            // factors at 0 and 1 with base info from 2 show the header at 2 only; base info
-            // starting at 0 shows none.
-            if (position == baseInfoHeaderPosition && position>0) {
-                baseInfoViewHolder.mLlCategoryHeader.setVisibility(View.VISIBLE);
-            } else {
-                baseInfoViewHolder.mLlCategoryHeader.setVisibility(View.GONE);
-            }
+                baseInfoHeaderPosition = findFirstPosition(BaseInfoItem.class);
+            }
+            bindCategoryHeader(baseInfoViewHolder.mLlCategoryHeader, position, baseInfoHeaderPosition);
 
             BaseInfoItem baseInfoItem = (BaseInfoItem) o;
             // The label is the name with a full-width colon appended.
@@ -240,17 +261,12 @@
         } else if (holder instanceof HealthyInfoViewHolder) {
             HealthyInfoViewHolder healthyInfoViewHolder = (HealthyInfoViewHolder) holder;
 
-            // The same first-bound rule applies here, tracked in its own field so each category
-            // gets its own header once.
+            // The same lookup in data applies here, cached in its own field so each category gets
+            // its own header once.
             if (healthyInfoHeaderPosition == -1) {
-                healthyInfoHeaderPosition = position;
-            }
-
-            if (position == healthyInfoHeaderPosition && position>0) {
-                healthyInfoViewHolder.mLlCategoryHeader.setVisibility(View.VISIBLE);
-            } else {
-                healthyInfoViewHolder.mLlCategoryHeader.setVisibility(View.GONE);
-            }
+                healthyInfoHeaderPosition = findFirstPosition(HealthyInfoItem.class);
+            }
+            bindCategoryHeader(healthyInfoViewHolder.mLlCategoryHeader, position, healthyInfoHeaderPosition);
 
 
             final HealthyInfoItem healthyInfoItem = (HealthyInfoItem) o;
@@ -293,17 +309,12 @@
         } else if (holder instanceof FamilyInfoViewHolder) {
             FamilyInfoViewHolder familyInfoViewHolder = (FamilyInfoViewHolder) holder;
 
-            // The family category records its first bound position the same way as the other info
-            // categories.
+            // The family category looks up its first position in data the same way as the other
+            // info categories.
             if (familyInfoHeaderPosition == -1) {
-                familyInfoHeaderPosition = position;
-            }
-
-            if (position == familyInfoHeaderPosition && position>0) {
-                familyInfoViewHolder.mLlCategoryHeader.setVisibility(View.VISIBLE);
-            } else {
-                familyInfoViewHolder.mLlCategoryHeader.setVisibility(View.GONE);
-            }
+                familyInfoHeaderPosition = findFirstPosition(FamilyInfoItem.class);
+            }
+            bindCategoryHeader(familyInfoViewHolder.mLlCategoryHeader, position, familyInfoHeaderPosition);
 
             FamilyInfoItem familyInfoItem = (FamilyInfoItem) o;
             TextViewUtils.setTextOrEmpty(familyInfoViewHolder.mTvName, familyInfoItem.name + "：");
@@ -362,7 +373,7 @@
 
     /**
      * Holds a base-info row: a label, a value, a category header shown only on the category's
-     * first bound row, and the divider.
+     * first row in the list, and the divider.
      */
     static class BaseInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
